When the SMS code is requested again while an earlier request is still waiting, the screen shows whichever answer arrives last, not the answer to the newest request. A late failure of the first request can replace the "sent" hint of the second, so a user with a valid code on the way is told it has not been sent. The hint should never go back to an older request once a newer one has been answered. Such an outdated failure should be treated as already handled, as it is when the screen is gone. Answers arriving in order must behave as today.

Today resendSms builds the body and starts send_auth_code.htm with sendCodeCallback, a single object held in a field for the life of the presenter. Every send shares it. When a response comes in, success or parseFailureBySelf runs with nothing that says which request it belongs to, and the only question asked before touching the hint is whether the fragment is still added.

That is enough for one send at a time, but resendSms does nothing to keep a second send from starting while the first is open. The fragment may limit how often the user can tap; that still has to be checked, but the presenter should not depend on it, since it is the presenter that turns a response into a hint. Network answers have no guaranteed order, so with two open sends the last arrival wins.

Take two sends where the second is answered first. The second succeeds, and the present code calls updateInputHint with getSentTip() and true, true. Then the first one fails, perhaps on a timeout, and parseFailureBySelf calls updateInputHint with getWillResendTip() and false, false, and returns false. The screen ends on the will-resend tip although the newest request went through. The opposite mix is just as wrong: a late success of the first send covers the failure of the second.

So each answer has to carry the identity of its send. I number the sends from 1 with lastSendNo and give every request its own callback that remembers its number. The presenter also keeps lastAnsweredNo, the highest number that has come back. An answer whose number is below that is outdated and leaves the hint alone.

The obvious alternative is to accept only the answer to the most recently started send. I don't want that, because it throws away good information too early. If the first send succeeds while the second is still open, a code really has gone out, and the user should read that at once. If the second then never gets an answer, a newest-only rule would leave the screen with no result at all. Comparing against what has been answered, not what has been started, discards an answer only when a better one is already known.

Another option is to refuse a second send while one is open. That changes what resendSms does for its caller, and a request that never comes back would block the user from asking again. Keeping sends free and sorting out the answers is the smaller change in behaviour.

For the callback I keep an anonymous NetCallback<SmsCode> and create it in a small factory method that captures the number. A named inner class would also work, but the network layer may read the response type from the callback's generic parent, and the anonymous form keeps that exactly as it is now. The extra handleSendCodeSuccess step inside the old callback has no purpose once both outcomes share one method, so it goes away.

Both outcomes do the same thing with different values: check, then update the hint with a tip and two equal flags. I put that in showSendResult, which takes the send number and whether the code was sent, and returns whether the hint was updated. Success ignores the return value. Failure returns its negation, so a shown failure still gives false and a result dropped because the fragment is gone still gives true. An outdated failure now gives true as well. By its name, that return value probably tells the network layer that the error has been dealt with, which is what I want: an error message about the first send, popping up after the second has succeeded, would only confuse.

With the same two sends, the new lines behave like this. The answer to send 2 finds lastAnsweredNo at 0, raises it to 2 and shows the sent tip with true, true. The answer to send 1 then compares 1 with 2, returns false from showSendResult, and parseFailureBySelf returns true. The hint stays on the sent tip. If the answers come in order instead, send 1 failing and then send 2 succeeding, both pass the check, the first shows the will-resend tip and returns false, and the second replaces it with the sent tip, just as now.

The order of the two checks in showSendResult matters a little. I record the number before looking at the fragment, so an answer that arrives while the fragment is not added still counts as answered. If the fragment is added again later, an older answer cannot slip in with outdated news. The comparison is strictly less than, so an answer with the same number as the last one is still let through and nothing is lost if one request ever reports twice. The counters need no locking as long as callbacks run on the main thread, which they probably do, since they already update the fragment directly.

The subclasses keep working without changes. QuickPayRiskSmsValidator and VvcSmsCodePresenter supply their own request bodies through buildRequestBody, which resendSms still calls, and the second also replaces getMaskedMobile and both tips. showSendResult calls those methods on the presenter itself, so the overrides still decide the text. Both classes get the ordering for free, and the endpoint and request arguments other than the callback stay the same. The class comment has to mention the new rule, because it describes when a send result may update the hint.

A test should start two sends, keep both callbacks, and answer them in each order. Answering 2 with success and then 1 with failure must leave the sent tip in place and return true from the failure. Answering 2 with failure and then 1 with success must leave the will-resend tip. In-order answers must produce two hint updates. I would add one case where send 1 succeeds while send 2 is still open, which must show the sent tip immediately, and one where send 2 is answered while the fragment is detached, after which a late answer to send 1 must not update the hint.

@@ -3,7 +3,8 @@
  * from the fragment's arguments, resendSms asks the server to send a code, and submitCode wraps
  * the typed code in JSON and hands it back to the fragment's security validation. The request and
  * verify bodies come from protected hooks, so a subclass can switch the channel while keeping this
- * flow. Send results only update the fragment's input hint while the fragment is still added.
+ * flow. Every send is numbered, and its result only updates the fragment's input hint while the
+ * fragment is still added and no later send has been answered before it.
  */
 package com.netease.epay.sdk.sms;
 
@@ -27,6 +28,12 @@
     VerifySmsFragment fragment;
     protected String mobile;
     private String uuid;
+
+    // Number of the most recently started send, counted from 1. It is 0 until the first send.
+    private int lastSendNo;
+    // Highest number among the sends that have been answered, by success or by failure. An answer
+    // with a lower number is outdated.
+    private int lastAnsweredNo;
 
     public SmsCodePresenter(VerifySmsFragment fragment) {
         this.fragment = fragment;
@@ -81,35 +88,29 @@
     @Override
     public void resendSms() {
         JSONObject bizContent = buildRequestBody();
-        HttpClient.startRequest("send_auth_code.htm", bizContent, false, fragment.getActivity(), sendCodeCallback, 2);
+        int sendNo = ++lastSendNo;
+        HttpClient.startRequest("send_auth_code.htm", bizContent, false, fragment.getActivity(), newSendCodeCallback(sendNo), 2);
     }
 
-    private NetCallback<SmsCode> sendCodeCallback = new NetCallback<SmsCode>() {
-        @Override
-        public void success(FragmentActivity activity, SmsCode result) {
-            handleSendCodeSuccess(activity, result);
-        }
+    /**
+     * Builds the callback for one send. Each send gets its own, because several sends can be
+     * waiting at the same time and their answers can arrive in any order.
+     */
+    private NetCallback<SmsCode> newSendCodeCallback(final int sendNo) {
+        return new NetCallback<SmsCode>() {
+            @Override
+            public void success(FragmentActivity activity, SmsCode result) {
+                showSendResult(sendNo, true);
+            }
 
-        public void handleSendCodeSuccess(FragmentActivity activity, SmsCode result) {
-            // Guards against the response arriving after the fragment was removed, when touching
-            // its views or resources would be unsafe.
-            if (fragment != null && fragment.isAdded()) {
-                fragment.updateInputHint(getMaskedMobile(), getSentTip(), true, true);
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse errorEntity) {
+                // Returns false after showing the will-resend tip. With no attached fragment, or
+                // for an outdated send, it returns true and leaves the UI alone.
+                return !showSendResult(sendNo, false);
             }
-        }
-
-
-        @Override
-        public boolean parseFailureBySelf(NewBaseResponse errorEntity) {
-            // With no attached fragment it returns true and leaves the UI alone. Otherwise it
-            // shows the will-resend tip and returns false.
-            if (!(fragment != null && fragment.isAdded())) {
-                return true;
-            }
-            fragment.updateInputHint(getMaskedMobile(), getWillResendTip(), false, false);
-            return false;
-        }
-    };
+        };
+    }
 
     String getSentTip() {
         // The raw mobile string is appended after the resource text with no formatting argument.
@@ -120,4 +121,25 @@
         return fragment.getString(R.string.epaysdk_vcode_will_wend2_) + mobile;
     }
 
+    /**
+     * Shows the result of the send with the given number in the fragment's input hint. Returns
+     * false when the hint was left alone.
+     */
+    private boolean showSendResult(int sendNo, boolean sent) {
+        if (sendNo < lastAnsweredNo) {
+            // A later send has been answered already, and its hint is the current one.
+            return false;
+        }
+        // Recorded even when the fragment is gone, so that an older answer cannot show up later.
+        lastAnsweredNo = sendNo;
+
+        // Guards against the response arriving after the fragment was removed, when touching
+        // its views or resources would be unsafe.
+        if (!(fragment != null && fragment.isAdded())) {
+            return false;
+        }
+        fragment.updateInputHint(getMaskedMobile(), sent ? getSentTip() : getWillResendTip(), sent, sent);
+        return true;
+    }
+
 }
